The code that builds the user agent string is harder to follow than its result, "name/version agent", deserves. It assembles the text through a mutable buffer with mixed operations and looks up the http.agent property twice. The session ID assignment is also spread out needlessly. Simplify both generators so the format can be read at a glance, keeping the resulting values the same.

generateUserAgent creates an empty StringBuilder, inserts the app name at index 0, then appends a slash and the app version. Inserting at the front of an empty buffer is just an append, but it makes a reader stop and wonder whether something was there before it. The function then asks for the http.agent system property once to test it for null and again to append it. Two KDoc blocks sit inside the body, where they document no declaration. All of this produces a string with one fixed shape, and that shape is only spelled out in a comment.

A string template fits better, because there is no loop and only one optional piece. I read the name and version into appName and appVersion, turn the property into an agentSuffix that is either a space plus the agent or an empty string, and pass the template to Utils.removeNonAsciiChars. Keeping the builder and merely swapping insert for append would fix the oddest line but leave the format scattered over several statements. Putting the nullable property straight into the template would be wrong, since a missing value would print as the word null; the safe call with let, followed by orEmpty, avoids that.

Take an app name of "Venue", a version of "2.1" and an http.agent of "Dalvik/2.1.0". The present lines hand "Venue/2.1 Dalvik/2.1.0" to removeNonAsciiChars, and the new ones hand over the same text. With the property unset, both give "Venue/2.1" with no trailing space. A property that is set but empty is the case most easily broken: today it passes the null check and leaves a trailing space, so "Venue/2.1 " goes on to the helper. My suffix tests only for null as well, so that result stays. Filtering blank agents might look tidier, but it would alter the string, and that is not the aim here.

Reading the property once also closes a small gap. As it stands, if the property were cleared between the check and the second lookup, the builder would append the text "null". That is very unlikely in practice, but with one lookup the value tested is the value used. The order of work is otherwise kept: name, version, property, then the ASCII clean-up, and userAgent is still assigned only from the cleaned string. I keep both explanations as ordinary line comments, since they remain true. In generateSessionID the chained call fits comfortably on one line, and each call still stores a fresh random UUID as text.

Both functions keep their names and parameters, so callers need no adjustment. A test should pin the user agent with http.agent present, absent and empty, using a context that returns known strings for the two resources, and restore the property afterwards. For the session ID it is enough to check that the value parses as a UUID and that a second call replaces it with a different one.

@@ -68,29 +68,17 @@
     )
 
     fun generateUserAgent(context: Context) {
+        val appName = context.getString(R.string.app_name)
+        val appVersion = context.getString(R.string.app_version)
+        // When the property is present, it is appended after a space, giving "name/version agent".
+        val agentSuffix = System.getProperty("http.agent")?.let { " $it" }.orEmpty()
 
-        val ua = StringBuilder()
-        ua.insert(0, context.getString(R.string.app_name))
-        ua.append("/")
-        ua.append(context.getString(R.string.app_version))
-
-        /**
-         * When the property is present, it is appended after a space, giving "name/version agent".
-         */
-        if (System.getProperty("http.agent") != null) {
-            ua.append(" ").append(System.getProperty("http.agent"))
-        }
-
-        /**
-         * The assembled string is stored only after Utils.removeNonAsciiChars processes it.
-         */
-        userAgent = Utils.removeNonAsciiChars(ua.toString())
+        // The assembled string is stored only after Utils.removeNonAsciiChars processes it.
+        userAgent = Utils.removeNonAsciiChars("$appName/$appVersion$agentSuffix")
     }
 
     fun generateSessionID() {
         // Each call overwrites any previous sessionID with a fresh random UUID.
-        sessionID = UUID
-            .randomUUID()
-            .toString()
+        sessionID = UUID.randomUUID().toString()
     }
 }
